Every event card except the last one in the list draws a divider under itself, even when it is the last card of its date group. The next card then opens with its own date bullet, so the line between groups is drawn twice. The code that builds the groups should be able to mark a card as the last of its group, and that card should then draw no divider. Existing callers must behave exactly as they do now.

Today refreshCell decides the divider from the list position alone: showDivider gets true unless the position equals adapter.getGBItemsCount() - 1. Date grouping is already known to the indicator through GroupInfo, but only its first-in-group flag is read, and only to toggle the date container. So nothing can say "this card closes a group", and the divider always appears between the last card of one date and the bullet-led first card of the next. The indicator cannot work this out alone, because it only knows its own event and not its neighbour. The grouping helper that creates GroupInfo from the whole ordered list is the natural source of the answer.

I will give GroupInfo a last-in-group flag next to isFirstInTheGroup, with a three-argument constructor and a getter. The current two-argument constructor stays and delegates with false. The grouping helper in Utils calls the existing constructor and the test calls that helper, so they compile unchanged and every card keeps its divider until the helper starts passing the flag. In refreshCell the divider condition becomes the existing last-position test combined with a check that the card is not marked last in its group. A null groupInfo counts as not last, which matches how the date container already treats null.

I considered computing "next card is first in group" inside refreshCell from the adapter. That would mean reaching into neighbouring indicators by position, which the adapter interface used here does not obviously offer. It would also couple this cell to the list order. Letting the group builder state the fact keeps the indicator binding only its own data, as it does for the bullet.

Take a list of three cards, where positions 0 and 1 share one date and position 2 is another date. The getGBItemsCount is 3. Today position 1 gets showDivider(1 != 2), which is true, so a divider sits right above the bullet of position 2. With position 1 marked last in its group, the new condition gives true && !true, which is false, so no divider is drawn. Position 2 is the last item, and it stays false either way. Position 0 is not last in its group and still shows its divider. A single-card group is both first and last, so it shows its bullet and no divider. The enableBulletAnimation override on position 0 only touches the date container, so it does not interact with this.

The GroupInfo javadoc currently says only isFirstInTheGroup is read in this class, and that stops being true, so I will reword it. The divider comment is updated as well. A test should pin that the two-argument constructor reports isLastInTheGroup as false. It should also check that a card built with the flag set gets no divider while its neighbour without the flag keeps one.

@@ -141,8 +141,10 @@
                              eventCardUiParameters.mMarginRight > 0,
                              (position == adapter.getGBItemsCount() - 1) && (eventCardUiParameters.mMarginBottom > 0));
 
-            // Divider
-            cell.showDivider(position != adapter.getGBItemsCount() - 1);
+            // Divider: left out under the last card of the list and under a card marked as the
+            // last of its date group, where the next card opens with its own date bullet
+            boolean isLastInGroup = groupInfo != null && groupInfo.isLastInTheGroup;
+            cell.showDivider(position != adapter.getGBItemsCount() - 1 && !isLastInGroup);
 
             // Hide first cell if all cells must show a bullet before animation
             if (position == 0 && enableBulletAnimation) {
@@ -203,16 +205,27 @@
     }
 
     /**
-     * Place of a card in its date group; only isFirstInTheGroup is read in this class, and
-     * groupIndex is exposed through its getter.
+     * Place of a card in its date group; isFirstInTheGroup decides whether the date bullet is
+     * shown, isLastInTheGroup drops the divider under the card, and groupIndex is exposed through
+     * its getter.
      */
     public static class GroupInfo {
         private int groupIndex;
         private boolean isFirstInTheGroup;
+        private boolean isLastInTheGroup;
 
         public GroupInfo(final int groupIndex, final boolean isFirstInTheGroup) {
+            this(groupIndex, isFirstInTheGroup, false);
+        }
+
+        public GroupInfo(final int groupIndex, final boolean isFirstInTheGroup, final boolean isLastInTheGroup) {
             this.groupIndex = groupIndex;
             this.isFirstInTheGroup = isFirstInTheGroup;
+            this.isLastInTheGroup = isLastInTheGroup;
+        }
+
+        public boolean isLastInTheGroup() {
+            return isLastInTheGroup;
         }
 
         public int getGroupIndex() {
